The confirm dialog always shows two buttons, so it cannot be used for a simple notice that only needs an "OK". The only workaround today is to pass an empty cancel text. That leaves a blank, clickable button on the left and squeezes confirm into the right half of the row.

I want a single-button mode, in both the centered and the left-aligned message styles. In that mode the cancel button is not shown and confirm fills the row. Because the dialog instance is reused, showing the normal two-button dialog afterwards must bring the cancel button back with its text.

The dialog builds its whole layout once in the constructor and then reuses it. A vertical LinearLayout holds the title, the message and a horizontal row of buttons. Cancel sits on the left of that row and confirm on the right. Both buttons are added with zero width and weight 1, so each takes half the row. The two public entry points, showDialog and showDialog2, differ only in the gravity they pass to the private show. That method sets the title, message, gravity, both button texts and cancelability, then calls Dialog's own no-argument show().

Nothing on that path can take the cancel button away. A caller who only wants to tell the user something has to pass some cancel text anyway. Suppose the call is showDialog("提示", "已保存", "确定", "", true). The row still holds two weighted halves: an empty cancel button on the left and "确定" on the right. The empty button still reacts to taps and runs whatever listener was last attached through getCancelBtn, because listeners are never reset here. The dialog is shared: a fragment base class and an activity base class each keep one as a protected field, so it is probably reused across many screens. A single-button notice is a common need, and these two entry points do not meet it.

I want two new public methods beside the existing pair. One shows a centered message and the other a left-aligned one. Each takes a title, message, confirm text and the cancelable flag, and has no cancel text parameter because there is no cancel button to label. Both route through the same private show, which gains a boolean saying whether the cancel button is wanted. showDialog and showDialog2 pass true, so their behaviour stays exactly as it is now. The new pair passes false and null for the cancel text, and that null is never read.

I considered a simpler approach: treat a null or empty cancelText in the existing methods as "hide the button". That changes what current calls do without anyone asking for it, and it hides an intent behind a sentinel string. Explicit methods keep today's calls untouched and make the single-button case obvious at the call site. I also considered a separate public setter for cancel visibility. The dialog is reused, though, so such a setter would leave state behind that the next showDialog would have to undo. It is cleaner for every show to decide visibility itself.

That reuse is the main edge case. If a screen shows the single-button notice and later someone calls showDialog on the same instance, the cancel button must come back. So the private show sets visibility on every call: View.VISIBLE plus the cancel text when showCancel is true, and View.GONE otherwise. I use GONE rather than INVISIBLE because GONE takes the button out of the layout pass. Once cancel is gone, confirm is the only weighted child in the row. With zero width and weight 1 it then spans the whole row instead of sitting in the right half. The constructor comment about equal halves has to say this now, and the file header, which lists what each show call replaces, needs the new methods and the visibility step added.

When cancel is hidden, I skip setting its text. The old text stays on the invisible view and shows up again only if a two-button call runs later, and that call sets its own text before showing. The cancel listener, if any, stays attached. It simply cannot be tapped while the button is gone, which fits the promise that listeners are never reset here. Cancelability is independent: with cancelable true, back press or an outside tap still cancels the dialog through the platform, not through the cancel button's listener.

With the new lines, the same notice would be a call like showAlert("提示", "已保存", "确定", true). The row then holds only "确定", stretched across the full width, and nothing on the left. If the next call is showDialog("提示", "确定删除？", "确定", "取消", false), cancel is visible again with "取消", each button takes half the row, and the dialog is not cancelable. That is exactly what the call gives today.

Apart from the new methods and the extra parameter and visibility step in the private show, the only other code change is an import of android.view.View for the visibility constants. The getters keep their names and return the same buttons. The constructor signature is unchanged, so both base classes that create the dialog are unaffected. The class's Chinese summary comment should mention that a single-button mode exists.

A test should pin down three things. After the single-button method, the cancel button's visibility is GONE, the confirm text matches, and the message gravity is CENTER or START depending on the method. After a following showDialog, cancel is VISIBLE again with the new text. showDialog2 still produces START gravity with both buttons visible. Since the gravity values come straight from the calls, checking them on messageView is cheap and guards against the two new methods being wired to the wrong alignment.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog entirely in code: a centered title, a message, and a row with cancel on
- * the left and confirm on the right. The views are created once and reused, so each showDialog or
- * showDialog2 call only replaces the texts, the message alignment and cancelability before
- * showing. Button listeners are never reset here, so a listener set through getSureBtn or
- * getCancelBtn stays until the caller replaces it.
+ * the left and confirm on the right. The same dialog can also show a single-button notice, where
+ * the cancel button is hidden and confirm takes the whole row. The views are created once and
+ * reused, so each showDialog, showDialog2, showAlert or showAlert2 call only replaces the texts,
+ * the message alignment, the cancel button's visibility and cancelability before showing. Button
+ * listeners are never reset here, so a listener set through getSureBtn or getCancelBtn stays until
+ * the caller replaces it.
  */
 package com.dalnotec.app.customviewlibs.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 /**
  * 提示对话框(代码布局)：标题、内容、取消与确定两个按钮，按钮事件由调用方通过getSureBtn()/getCancelBtn()设置。
+ * 也可通过showAlert()/showAlert2()显示只有确定按钮的单按钮提示。
  */
 public class CustomDialog extends Dialog {
 	private TextView titleView;
@@ -48,6 +52,8 @@
 		cancelBtn = new Button(context);
 		sureBtn = new Button(context);
 		// Zero width with weight 1 gives each button an equal half of the row, whatever its text.
+		// When cancel is hidden (View.GONE), confirm is the only weighted child and takes the whole
+		// row.
 		buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(sureBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(titleView);
@@ -58,21 +64,38 @@
 
 	/** 内容居中显示 */
 	public void showDialog(String title, String message, String sureText, String cancelText, boolean cancelable) {
-		show(title, message, sureText, cancelText, cancelable, Gravity.CENTER);
+		show(title, message, sureText, cancelText, cancelable, Gravity.CENTER, true);
 	}
 
 	/** 内容左对齐显示，用于多行文字(如更新日志) */
 	public void showDialog2(String title, String message, String sureText, String cancelText, boolean cancelable) {
-		show(title, message, sureText, cancelText, cancelable, Gravity.START);
+		show(title, message, sureText, cancelText, cancelable, Gravity.START, true);
+	}
+
+	/** 单按钮提示，内容居中显示，隐藏取消按钮 */
+	public void showAlert(String title, String message, String sureText, boolean cancelable) {
+		show(title, message, sureText, null, cancelable, Gravity.CENTER, false);
+	}
+
+	/** 单按钮提示，内容左对齐显示，隐藏取消按钮，用于多行文字 */
+	public void showAlert2(String title, String message, String sureText, boolean cancelable) {
+		show(title, message, sureText, null, cancelable, Gravity.START, false);
 	}
 
 	private void show(String title, String message, String sureText, String cancelText, boolean cancelable,
-			int gravity) {
+			int gravity, boolean showCancel) {
 		titleView.setText(title);
 		messageView.setText(message);
 		messageView.setGravity(gravity);
 		sureBtn.setText(sureText);
-		cancelBtn.setText(cancelText);
+		// Visibility is set on every call because the dialog is reused: a two-button call after a
+		// single-button one must bring the cancel button back.
+		if (showCancel) {
+			cancelBtn.setText(cancelText);
+			cancelBtn.setVisibility(View.VISIBLE);
+		} else {
+			cancelBtn.setVisibility(View.GONE);
+		}
 		setCancelable(cancelable);
 		// Calls Dialog's no-argument show(), not this private overload.
 		show();
